The order history screen refreshes itself every 10 seconds while rows are on screen. One failed background refresh breaks this. A timeout, a 500 response, an unsuccessful response or a moment offline can replace a working list with an error state or a blocking dialog. After that the periodic refresh stops until the screen is reopened.

A failed background refresh should leave the visible rows alone and try again later, waiting longer after each failure in a row. Once a refresh succeeds, the normal 10-second rhythm should resume. The first load of an empty screen should keep today's error handling.

The presenter has two request paths. getOrderHistory pages orders in, and refreshOrderHistory reloads everything already loaded from offset 0. The timer drives the second one. enableOrdersUpdate schedules a single TimerTask. After DELAY_DATA_REFRESHING_IN_MS it posts to the main thread and asks the view to refresh. The view calls refreshOrderHistory, and only its successful onNext calls enableOrdersUpdate again. So the 10-second cycle lives only as long as every refresh succeeds. Any path that does not reach enableOrdersUpdate ends the cycle.

refreshOrderHistory copies the full error handling of the first load, and several of those paths end the cycle. When the view is already on child 1 with rows in the adapter and the device is offline, the method shows the internet snackbar and returns without scheduling anything. When the response is not successful, or its first order is null, it calls setStateUnknownServerError. That puts a full error state over rows that were fine a moment ago, and again nothing is scheduled.

The error path is worse. doOnError shows the 500 dialog for a 500. For any other error it hides the dialog and calls requestError. After that, retryWhen zips the errors with the PublishSubject. That subject is only handed to the 500 dialog, so for a timeout or a dropped connection nothing will probably ever emit on it. The subscription then sits waiting, onError is never reached and the timer is never restarted. For a 500, a modal dialog appears over a populated list because of a request the user never asked for.

A concrete case shows the problem. The screen shows 12 orders on child 1, and the 10-second refresh hits a socket timeout. Today requestError runs, which probably switches the screen to an error state, and the retry then waits on a subject nobody feeds. Automatic refresh is dead until onStop and a fresh getOrderHistory on resume. A second case: same 12 rows, the refresh fires while isOnline is false. The snackbar appears and refresh stops for good, even if the connection returns two seconds later.

The method already makes the key distinction in its first check. It treats "not child 1 or empty adapter" as a real load that owns the screen, and anything else as an update over existing rows. I name the second case a background refresh and compute it once as a final boolean, currentDisplayedChild == 1 and an adapter item count other than 0. That is the exact negation of the current condition, so the loading and internet-error branches behave as before. Naming it lets the lambdas and the observer choose their error handling from it.

For a background refresh I want failures to be quiet and self-healing. The request is built as an Observable first, with observeOn and subscribeOn as today. The doOnError and retryWhen stages are attached only when the refresh is not a background one. A non-background refresh keeps the dialog, requestError and the subject-driven retry exactly as they are. A background refresh lets the error fall through to onError, which schedules another attempt. The same rule applies in onNext and in the offline branch. An unsuccessful response, a list starting with null, a null order list or no connection each lead to a later retry in the background case. The rows stay on screen, and the snackbar still shows for the offline case.

I considered keeping the current shape and only calling enableOrdersUpdate from the error paths. That would retry every 10 seconds forever against a server that is down, and the dialog and error state would still cover the list. I also considered running background failures through the subject-driven retry. That still needs a user tap, which is the thing I want to avoid for background work. Leaving the retry stages out of the background chain is simpler and gives onError a clear meaning.

For the retry delay I double the regular delay for each failure in a row and cap it at two minutes. The count lives in a field and the delay is computed from it. One failure waits 20000 ms, two wait 40000, three wait 80000, and four or more wait 120000. A flat delay would keep polling a failing backend every 10 seconds from every open screen. Doubling without a cap could leave a user waiting many minutes after the network recovers. The loop stops doubling once it reaches the cap, so the long cannot overflow for any count.

The timer code itself changes very little. Its body moves into a private scheduling method that takes the delay as a parameter. It still cancels the previous Timer first, so at most one refresh is pending, and the task still checks isViewAttached before calling the view. enableOrdersUpdate keeps its name and public final signature, but it now resets the failure count and schedules with the regular delay. Every existing success path therefore resets the backoff without further changes. That covers each non-empty page in getOrderHistory, the resume path where rows are shown and isCheckEnabled is set, and a successful refresh. A separate method counts one more failure and schedules with the longer delay.

The failure count changes only on the main thread. onNext and onError run after observeOn on the main thread, and the offline branch runs in the view's own call. The timer thread only posts, so the plain int field needs no synchronisation. unsubscribe also clears the count along with the timer. A screen that stops and comes back then starts from the regular delay, even if the resume path does not call enableOrdersUpdate, for example when the adapter is empty.

In the background case onError no longer calls requestError, and this needs care. requestError probably does more than show an error state; it may react to an expired session. That handling is not lost for good, because the next getOrderHistory on resume and any foreground refresh still go through it. Whether requestError does anything a background failure must not skip is still to be checked. A background refresh also still calls hide500ErrorDialog on success in onNext. That is harmless and clears a dialog left over from an earlier foreground attempt.

The null-list case changes only in the background. Today a successful response with a null order list is ignored and the cycle silently ends. For a background refresh it now counts as a failure and schedules a retry. A foreground refresh with a null list still returns without doing anything, as the existing comment says. I rewrite onNext so that only a successful, usable list reaches updateOrderHistoryData and enableOrdersUpdate. Every other outcome except a null list in a foreground refresh reaches one decision: retry for a background refresh, setStateUnknownServerError otherwise.

Several comments become false and need fixing: the class header, which says both requests share the same error checks; the field docs for the delay; unsubscribe; the onNext note in refreshOrderHistory; and the Timer javadoc. I also add a short comment where the retry stages are attached, explaining why a background request skips them.

A test should check the delay sequence for 0 through 6 failures: 10000, 20000, 40000, 80000, 120000, 120000, 120000. It should also cover a background refresh with rows on screen. A non-success response or an IOException must not call setStateUnknownServerError, requestError or show500ErrorDialog, and must schedule a retry. A refresh with an empty adapter must keep calling setStateUnknownServerError and show500ErrorDialog as before. A successful refresh after two failures must bring the next delay back to 10000.

@@ -4,13 +4,17 @@
  * page turns on isCheckEnabled and starts a one-shot 10-second timer. When the timer fires, the
  * view calls back into refreshOrderHistory, which reloads the number of orders already loaded from
  * offset 0 and restarts the timer on success, so the list refreshes about every 10 seconds. Both
- * requests use the same checks for sign-in, connectivity and server errors, and unsubscribe stops
- * both subscriptions and the timer.
+ * requests use the same checks for sign-in, connectivity and server errors while the screen has no
+ * rows to show. A refresh over rows that are already on screen is a background refresh: when it
+ * fails, is offline or gets an unusable response, the rows stay as they are and the next attempt
+ * waits twice as long as the previous one, up to MAX_DELAY_DATA_REFRESHING_IN_MS. The first success
+ * brings the delay back to 10 seconds. unsubscribe stops both subscriptions and the timer.
  */
 package ru.quasafen.android.ui.orderhistoryRE;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -49,9 +53,19 @@
     public Disposable orderRefreshHistoryDisposable;
 
     /**
-     * Delay in milliseconds before each single refresh that enableOrdersUpdate schedules.
+     * Delay in milliseconds before each single refresh that enableOrdersUpdate schedules. After a
+     * failed background refresh, this delay is doubled once per failure in a row.
      */
     public final int DELAY_DATA_REFRESHING_IN_MS = 10000;
+    /**
+     * Longest delay in milliseconds between background refresh attempts after failures.
+     */
+    public final long MAX_DELAY_DATA_REFRESHING_IN_MS = 120000;
+    /**
+     * Background refreshes that failed in a row since the last success. Changed on the main
+     * thread only.
+     */
+    public int refreshFailureCount = 0;
     public Timer checkingTimer;
     /**
      * Set once a non-empty page arrives, and nothing in this class clears it. The fragment reads
@@ -68,8 +82,10 @@
     @Override
     public void unsubscribe() {
         // Called from the fragment's onStop. Setting the timer to null lets enableOrdersUpdate
-        // start a new one later.
+        // start a new one later, and clearing the failure count makes the next refresh wait the
+        // regular delay again.
         RxUtils.dispose(orderHistoryDisposable, orderRefreshHistoryDisposable);
+        refreshFailureCount = 0;
         if(checkingTimer != null) {
             checkingTimer.cancel();
             checkingTimer = null;
@@ -187,7 +203,11 @@
     @SuppressWarnings("ConstantConditions")
     public void refreshOrderHistory(boolean isOnline, RecyclerView recyclerViewOrderHistory, int currentDisplayedChild) {
         if (dataManager.isAuth()) {
-            if(currentDisplayedChild != 1 || recyclerViewOrderHistory.getAdapter().getItemCount() == 0) {
+            // A refresh over rows that are already on screen is a background refresh: it must not
+            // replace those rows with an error state or a dialog, it only tries again later.
+            final boolean isBackgroundRefresh = currentDisplayedChild == 1 && recyclerViewOrderHistory.getAdapter().getItemCount() != 0;
+
+            if(!isBackgroundRefresh) {
                 if (!isOnline) {
                     getMvpView().setStateInternetError();
                     return;
@@ -202,46 +222,70 @@
                 // Reloads as many orders as the adapter actually holds, starting at offset 0. For
                 // example, with 150 orders loaded it requests 150 from offset 0, and the result
                 // replaces the list instead of being appended.
-                orderRefreshHistoryDisposable = dataManager.getOrderHistory(((OrderHistoryAdapterRE) recyclerViewOrderHistory.getAdapter()).getRealItemCount(), 0)
+                Observable<OrderHistoryResponse> refreshRequest = dataManager.getOrderHistory(((OrderHistoryAdapterRE) recyclerViewOrderHistory.getAdapter()).getRealItemCount(), 0)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .doOnError(throwable -> {
-                            if (isViewAttached()) {
-                                if (Utils.is500Error(throwable))
-                                    getMvpView().show500ErrorDialog(subject);
-                                else {
-                                    getMvpView().hide500ErrorDialog();
-                                    requestError(throwable);
-                                }
-                            }
-                        })
-                        .retryWhen(throwableObservable -> throwableObservable.zipWith(subject, (throwable, retry) -> throwable))
+                        .subscribeOn(Schedulers.io());
+
+                // Only a refresh that owns the screen reports errors and waits on the 500 error
+                // dialog for a retry. A background refresh lets the error reach onError, which
+                // schedules the next attempt after a longer delay.
+                if (!isBackgroundRefresh)
+                    refreshRequest = refreshRequest
+                            .doOnError(throwable -> {
+                                if (isViewAttached()) {
+                                    if (Utils.is500Error(throwable))
+                                        getMvpView().show500ErrorDialog(subject);
+                                    else {
+                                        getMvpView().hide500ErrorDialog();
+                                        requestError(throwable);
+                                    }
+                                }
+                            })
+                            .retryWhen(throwableObservable -> throwableObservable.zipWith(subject, (throwable, retry) -> throwable));
+
+                orderRefreshHistoryDisposable = refreshRequest
                         .subscribeWith(new DisposableObserver<OrderHistoryResponse>() {
                             @Override
                             public void onNext(OrderHistoryResponse orderHistoryResponse) {
                                 getMvpView().hide500ErrorDialog();
-                                // A non-success response, or a list whose first entry is null,
-                                // shows the unknown server error state. A null order list is
-                                // ignored. An empty or valid list replaces the adapter contents
-                                // and restarts the timer.
+                                // An empty or valid list replaces the adapter contents and
+                                // restarts the timer with the regular delay. A non-success
+                                // response, or a list whose first entry is null, shows the
+                                // unknown server error state, unless this is a background
+                                // refresh, which keeps the rows and tries again later. A null
+                                // order list is ignored, and in a background refresh it also
+                                // leads to a later attempt.
                                 if (orderHistoryResponse.isSuccess()) {
                                     List<OrderInList> orderInLists = orderHistoryResponse.getData().getOrders();
 
                                     if (orderInLists == null) {
+                                        if (isBackgroundRefresh)
+                                            retryOrdersUpdateLater();
                                         return;
                                     }
 
                                     if (orderInLists.isEmpty() || orderInLists.get(0) != null) {
                                         getMvpView().updateOrderHistoryData(orderInLists);
                                         enableOrdersUpdate();
-                                    } else
-                                        getMvpView().setStateUnknownServerError();
-                                } else
+                                        return;
+                                    }
+                                }
+
+                                if (isBackgroundRefresh)
+                                    retryOrdersUpdateLater();
+                                else
                                     getMvpView().setStateUnknownServerError();
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                // Only a background refresh gets here for every error, because
+                                // it has no retry stage. It keeps the rows and tries again later.
+                                if (isBackgroundRefresh) {
+                                    retryOrdersUpdateLater();
+                                    return;
+                                }
+
                                 getMvpView().hide500ErrorDialog();
                                 requestError(throwable);
                             }
@@ -250,8 +294,12 @@
                             public void onComplete() {
                             }
                         });
-            } else
+            } else {
+                // Reached only by a background refresh, since the other case returned above. The
+                // rows stay, and the next attempt waits longer.
                 getMvpView().showSnackbarInternetError();
+                retryOrdersUpdateLater();
+            }
         } else {
             getMvpView().setStateData();
             getMvpView().showAuth();
@@ -259,12 +307,43 @@
     }
 
     /**
+     * Schedules the next refresh after the regular delay and forgets earlier background failures.
+     * Called after every non-empty page and every successful refresh, so the list goes back to
+     * refreshing about every 10 seconds as soon as a request succeeds again. The view then calls
+     * refreshOrderHistory, which calls back here on success.
+     */
+    public final void enableOrdersUpdate(){
+        refreshFailureCount = 0;
+        scheduleOrdersUpdate(DELAY_DATA_REFRESHING_IN_MS);
+    }
+
+    /**
+     * Counts one more failed background refresh and schedules the next attempt after a longer
+     * delay, so a server or connection that keeps failing is asked less and less often.
+     */
+    private void retryOrdersUpdateLater(){
+        refreshFailureCount++;
+        scheduleOrdersUpdate(getRetryDelayInMs(refreshFailureCount));
+    }
+
+    /**
+     * Doubles the regular delay once per failure and caps it at MAX_DELAY_DATA_REFRESHING_IN_MS.
+     * For example, one failure gives 20 seconds, three give 80 seconds and four or more give two
+     * minutes.
+     */
+    public long getRetryDelayInMs(int failureCount){
+        long delay = DELAY_DATA_REFRESHING_IN_MS;
+        for (int i = 0; i < failureCount && delay < MAX_DELAY_DATA_REFRESHING_IN_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_DELAY_DATA_REFRESHING_IN_MS);
+    }
+
+    /**
      * Keeps at most one pending refresh by cancelling the previous timer first. The task runs once
-     * on the Timer's own thread after the delay, then posts to the main thread and asks the view
-     * to refresh only if a view is still attached. The view then calls refreshOrderHistory, which
-     * calls back here on success.
-     */
-    public final void enableOrdersUpdate(){
+     * on the Timer's own thread after the given delay, then posts to the main thread and asks the
+     * view to refresh only if a view is still attached.
+     */
+    private void scheduleOrdersUpdate(long delayInMs){
         if (checkingTimer != null){
             checkingTimer.cancel();
             checkingTimer = null;
@@ -279,7 +358,7 @@
                         getMvpView().refreshOrderHistory();
                 });
             }
-        }, DELAY_DATA_REFRESHING_IN_MS);
+        }, delayInMs);
     }
 
     public void logScreenViewEvent() {
